The gadget generation monitor tracks each dashboard in two separate maps keyed by the same lower-case name: one holds the gadget start times and the other the generating task id. Every method that adds, removes, resets or clears state has to touch both maps in step, and the time-out check reaches into the second map while walking the first. This duplication is easy to get wrong when the class changes. The monitor should keep a dashboard's state in one place. Behaviour, log text and the public methods must stay exactly as they are.

The monitor records, per lower-case dashboard name, two things: a map from gadget name to the time its generation started, held in `startTimes`, and the task id generating the dashboard, held in `taskIds`. The two maps always share the same keys. `addGadget` puts into both, `removeGadgetFromMonitor` removes from both once the dashboard has no gadgets left, `initMonitorForDashboardGeneration` removes from both, and `stopMonitoringGadgetGeneration` clears both. Nothing ever writes one map without the other.

That invariant is only kept by discipline. Every method repeats the same pair of operations, and the time-out check has to look the task id up in `taskIds` by the key it got from iterating `startTimes`. If someone later adds a path that forgets one of the two maps, the task id of an earlier run could outlive its gadgets, or a warning could name a task that belongs to another dashboard generation. The structure itself says "these belong together", so the natural fix is to make them one value.

I will introduce a small private static nested class that holds a dashboard's task id and its own gadget start-time map, and replace the two fields with a single map from lower-case dashboard name to an instance of that class. Because it is private and nested, nothing outside the monitor sees it, and every public method keeps its signature, so the manager's calls to `initMonitorForDashboardGeneration`, `addGadget`, `removeGadgetFromMonitor`, `start` and `stopMonitoringGadgetGeneration` compile and behave as today.

I considered a cheaper alternative: keep both maps and add a private helper that removes a dashboard from both. That would shrink `initMonitorForDashboardGeneration` and `removeGadgetFromMonitor`, but `addGadget` and the clear in `stopMonitoringGadgetGeneration` would still write two maps, and the time-out check would still do the second lookup. It treats the symptom. A single record per dashboard removes the possibility of the maps drifting, rather than only centralising the places where they must not.

In `addGadget` the shape stays the same: look up the dashboard record, create and store it if absent, put the gadget's current time into its start-time map, and set its task id to the passed one. Today the task id is overwritten on every call with `taskIds.put`, so the latest call wins; assigning the field on every call keeps that. A null task id is stored as null either way.

In `removeGadgetFromMonitor`, if there is no record the method returns as before. Otherwise it removes the gadget from the record's map and, if that map is now empty, drops the whole record. Previously the empty case removed the key from both maps; now one removal discards both the start times and the task id together. When the gadget is not tracked but others are, nothing else changes, exactly as now.

`initMonitorForDashboardGeneration` currently computes `dashboardName.toLowerCase( )` twice, once per map. With one map it lowercases once and removes one entry. `stopMonitoringGadgetGeneration` cancels the timer as before and clears the single map.

The time-out check walks every dashboard and every gadget under the monitor's lock, collects expired pairs, and logs a warning that includes `taskIds.get( dashboard.getKey( ) )`. With the record, the task id is read straight from the record being iterated, so the lookup goes away. Since the inner loop never removes through its iterator, the explicit `Iterator` and `while` loop can become an enhanced for loop over the record's entries, which also lets me drop the `java.util.Iterator` import. The expiry collection into `String[]` pairs and the processing after the lock, which calls `removeGadgetFromMonitor` and then notifies the manager when `checkGadgetGeneration` does not return `Integer.MIN_VALUE`, stay untouched.

The warning text must remain identical. The old expression concatenates an `Integer` obtained from a map; the new one concatenates an `Integer` field. Both render the number, or "null" when no id was given, so the message reads the same. For example, after `addGadget( "sales", "g1", 7 )` and then `addGadget( "sales", "g2", 9 )`, the old state is `startTimes` = {sales → {g1, g2}} and `taskIds` = {sales → 9}; the new state is one entry, sales → record with task id 9 and start times for g1 and g2. If g1 times out, both versions log "(task 9)".

A second example: after those calls, `removeGadgetFromMonitor( "sales", "g1" )` leaves g2 tracked with task 9 in both versions. A following `removeGadgetFromMonitor( "sales", "g2" )` empties the gadgets; the old code removes "sales" from both maps, the new code removes the single record. A later `addGadget( "sales", "g3", 11 )` then starts a fresh record with task 11 in both cases.

Locking does not change. All mutators remain `synchronized`, and the time-out check still copies what it needs under `synchronized ( this )` and works outside the lock afterwards. The record's fields are only touched under the monitor's lock, so making the task id a plain mutable field is safe; the start-time map can be final since it is created with the record.

There is a subtle window today between collecting expired gadgets and calling `removeGadgetFromMonitor`, during which `addGadget` could re-register the same gadget. I am deliberately leaving that timing alone: moving removal inside the locked loop would change observable behaviour, and this is meant to be a pure restructuring.

Nothing else in the class needs adapting. The constructor, `start` and the timer task do not touch the maps. The field comment that described the two maps has to be rewritten to describe the new single map, and the nested class gets a short comment saying it holds one dashboard's task id and gadget start times.

A test should pin down that, after adding several gadgets to one dashboard with different task ids, a timed-out gadget's warning reports the last task id; that removing the last gadget forgets the dashboard so a later add starts clean; that `initMonitorForDashboardGeneration` with a mixed-case name discards state stored under its lower-case form; and that `stopMonitoringGadgetGeneration` leaves nothing tracked. The same assertions should hold before and after the restructuring.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -22,14 +21,9 @@
 	private final long timeoutInMS;
 
 	/**
-	 * Lower case dashboard name -> gadget name -> time its generation started
+	 * Lower case dashboard name -> generation state of that dashboard
 	 */
-	private final Map<String, Map<String, Long>> startTimes = new HashMap<String, Map<String, Long>>( );
-
-	/**
-	 * Lower case dashboard name -> JREM task id generating it
-	 */
-	private final Map<String, Integer> taskIds = new HashMap<String, Integer>( );
+	private final Map<String, DashboardGeneration> dashboards = new HashMap<String, DashboardGeneration>( );
 
 	private Timer timer = null;
 
@@ -62,8 +56,7 @@
 			timer.cancel( );
 			timer = null;
 		}
-		startTimes.clear( );
-		taskIds.clear( );
+		dashboards.clear( );
 	}
 
 	/**
@@ -71,33 +64,29 @@
 	 */
 	public synchronized void initMonitorForDashboardGeneration( String dashboardName )
 	{
-		startTimes.remove( dashboardName.toLowerCase( ) );
-		taskIds.remove( dashboardName.toLowerCase( ) );
+		dashboards.remove( dashboardName.toLowerCase( ) );
 	}
 
 	public synchronized void addGadget( String lcDashboardName, String gadgetName, Integer jremTaskId )
 	{
-		Map<String, Long> gadgets = startTimes.get( lcDashboardName );
-		if ( gadgets == null )
+		DashboardGeneration dashboard = dashboards.get( lcDashboardName );
+		if ( dashboard == null )
 		{
-			gadgets = new HashMap<String, Long>( );
-			startTimes.put( lcDashboardName, gadgets );
+			dashboard = new DashboardGeneration( );
+			dashboards.put( lcDashboardName, dashboard );
 		}
-		gadgets.put( gadgetName, Long.valueOf( System.currentTimeMillis( ) ) );
-		taskIds.put( lcDashboardName, jremTaskId );
+		dashboard.gadgetStartTimes.put( gadgetName, Long.valueOf( System.currentTimeMillis( ) ) );
+		dashboard.taskId = jremTaskId;
 	}
 
 	public synchronized void removeGadgetFromMonitor( String lcDashboardName, String gadgetName )
 	{
-		Map<String, Long> gadgets = startTimes.get( lcDashboardName );
-		if ( gadgets == null )
+		DashboardGeneration dashboard = dashboards.get( lcDashboardName );
+		if ( dashboard == null )
 			return;
-		gadgets.remove( gadgetName );
-		if ( gadgets.isEmpty( ) )
-		{
-			startTimes.remove( lcDashboardName );
-			taskIds.remove( lcDashboardName );
-		}
+		dashboard.gadgetStartTimes.remove( gadgetName );
+		if ( dashboard.gadgetStartTimes.isEmpty( ) )
+			dashboards.remove( lcDashboardName );
 	}
 
 	/*
@@ -110,17 +99,16 @@
 		long now = System.currentTimeMillis( );
 		synchronized ( this )
 		{
-			for ( Map.Entry<String, Map<String, Long>> dashboard : startTimes.entrySet( ) )
+			for ( Map.Entry<String, DashboardGeneration> dashboard : dashboards.entrySet( ) )
 			{
-				Iterator<Map.Entry<String, Long>> it = dashboard.getValue( ).entrySet( ).iterator( );
-				while ( it.hasNext( ) )
+				DashboardGeneration generation = dashboard.getValue( );
+				for ( Map.Entry<String, Long> gadget : generation.gadgetStartTimes.entrySet( ) )
 				{
-					Map.Entry<String, Long> gadget = it.next( );
 					if ( now - gadget.getValue( ).longValue( ) > timeoutInMS )
 					{
 						expired.add( new String[]{dashboard.getKey( ), gadget.getKey( )} );
 						logger.warning( "Generation of gadget " + gadget.getKey( ) + " of dashboard "
-								+ dashboard.getKey( ) + " (task " + taskIds.get( dashboard.getKey( ) )
+								+ dashboard.getKey( ) + " (task " + generation.taskId
 								+ ") timed out; it is no longer tracked." );
 					}
 				}
@@ -135,4 +123,15 @@
 				manager.notifyGadgetGeneration( gadget[0], gadget[1], 1 );
 		}
 	}
+
+	/*
+	 * Generation state of one dashboard: the JREM task generating it and the
+	 * time each of its gadgets still being generated started.
+	 */
+	private static class DashboardGeneration
+	{
+		private Integer taskId;
+
+		private final Map<String, Long> gadgetStartTimes = new HashMap<String, Long>( );
+	}
 }
